Loading a page always runs every optional lookup that the user's settings allow, one after another: annotations, synced verses, packs and titles. A caller that only needs the chapter and its layout, such as a quick preview, has to wait for all of them. Let a caller ask for just the layout of a page. Existing callers must get exactly what they get today.

At present `load` takes a pack, a page number, a page mode and the page stats, and nothing in those parameters says how much of the page the caller needs. Once the layout result is unpacked, the only things that decide whether the annotation, sync, pack and title tasks run are the aid switches, `syncEnabled`, `packsEnabled`, `titleKey` and the page number. Each task is awaited before the next one starts, so a caller that only wants the chapter, `layoutSet` and `layoutMap` still pays for the sum of all the others.

I am adding a trailing Boolean parameter, `layoutOnly`, which defaults to false. The alternative is to have the caller turn the switches off around the call, but those values come from the user's settings, and changing them for one preview would probably affect other pages too. A separate preview method would have to repeat the layout step and the assembly of the model. Running the optional tasks in parallel would shorten the wait, but it would still do work that a preview throws away, and it would change the order for everyone. A parameter keeps the decision with the one caller that knows it.

Each optional task already has a fallback: an empty map, set or list. The new condition therefore only has to lead to that existing fallback, and the model can still be built from the same kinds of values. The aid check needs parentheses around its four alternatives, because `&&` binds tighter than `||`, and without them only `aids.hard` would be guarded. For titles I write `layoutOnly || titleKey == null`, so the else branch is still reached only with a non-null `titleKey` and the compiler can keep its smart cast there.

Take page 12 with all aid switches on, sync and packs enabled, and a title key present. Today the layout task is followed by four more tasks. With `layoutOnly` set to true, none of those four runs, and `annotations`, `syncedSet`, `packs` and `titles` are all empty. With the parameter left out, the same four tasks run in the same order. On page 40, sync is already skipped today because the check is `pageNumber < 40`, and that stays true whichever value is passed.

One consequence needs documenting: in a layout-only result, an empty `packs` list looks the same as a page whose packs are disabled, so a caller must not treat the result as the complete page. The KDoc on `load` says so, and the file comment and the comments beside the conditions need to mention the new case as well. Calls that pass the four existing arguments still compile, though any callable reference to `load` would have to be checked, since its type gains a parameter. A test should pin down that a layout-only load with every switch on starts only the layout task, and that the default still starts all five.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for one page view. It reads layout and feature switches from the view model,
  * runs the layout task, then runs the annotation, sync, pack and title tasks only when their
- * switches allow. Each task is awaited before the next starts, and the chapter from the layout
+ * switches allow and the caller has not asked for a layout-only load.
+ * Each task is awaited before the next starts, and the chapter from the layout
  * result feeds the later tasks, so layout must come first. Skipped tasks leave empty collections,
  * and every result is passed to PageModels.create.
  */
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.withContext
 
 class PageDetailsLoader(private val viewModel: BibleViewModel, val pageState: ChapterSelection, val annotationScheme: androidx.compose.ui.text.TextMeasurer) {
+    /**
+     * Loads the model for one page.
+     *
+     * With [layoutOnly] set, only the layout task runs. Annotations, synced verses, packs and
+     * titles are then empty whatever the switches say, so the result suits a quick preview and
+     * must not be taken for the complete page.
+     */
     suspend fun load(
         pack: String,
         pageNumber: Int,
         pageMode: Int,
         pageStats: Map<*, *>,
+        layoutOnly: Boolean = false,
     ): Any? {
         val settings = viewModel.pageSettings(pageState)
         val wide = viewModel.wideLayout()
@@ -35,20 +44,21 @@
         val chapter = layout.first as ChapterData
         val layoutSet = layout.second as Set<*>
         val layoutMap = layout.third as Map<*, *>
-        // Annotations load only when at least one of the four aid switches is on.
-        val annotations: Map<*, *> = if (aids.hard || aids.names || aids.customs || aids.symbols)
+        // A layout-only load skips every task from here on.
+        // Otherwise annotations load only when at least one of the four aid switches is on.
+        val annotations: Map<*, *> = if (!layoutOnly && (aids.hard || aids.names || aids.customs || aids.symbols))
             runOnIo(AnnotationTask(viewModel, pack, pageNumber, pageMode, chapter, aids)) as Map<*, *>
         else
             emptyMap<Any?, Any?>()
         var syncedSet: Set<*> = emptySet<Any?>()
-        // Synced verses load only when sync is enabled and the page number is below 40.
-        if (syncEnabled && pageNumber < 40) {
+        // Synced verses also need sync to be enabled and the page number to be below 40.
+        if (!layoutOnly && syncEnabled && pageNumber < 40) {
             syncedSet = runOnIo(SyncTask(viewModel, pageNumber, pageMode)) as Set<*>
         }
-        val packs: List<*> = if (packsEnabled) runOnIo(PackFetchTask(viewModel, pageNumber, pageMode, chapter)) as List<*> else emptyList<Any?>()
-        // Titles run on the Default dispatcher and are skipped when the view model returns no
-        // title key.
-        val titles: Map<*, *> = if (titleKey == null) emptyMap<Any?, Any?>() else withContext(
+        val packs: List<*> = if (!layoutOnly && packsEnabled) runOnIo(PackFetchTask(viewModel, pageNumber, pageMode, chapter)) as List<*> else emptyList<Any?>()
+        // Titles run on the Default dispatcher and are also skipped when the view model returns
+        // no title key.
+        val titles: Map<*, *> = if (layoutOnly || titleKey == null) emptyMap<Any?, Any?>() else withContext(
             Dispatchers.Default,
             TitleFetchTask(viewModel, titleKey, pageNumber, pageMode, chapter)
         ) as Map<*, *>
